When an argument of the click event cannot be read or written back, the handler returns a type mismatch, but the index it stores is the parameter's place in the event signature. Arguments arrive in reverse order, so with three positional arguments a bad Ctrl is reported as 0, which is the CancelDefault slot. The stored index should be the slot in the argument array that actually failed, for all three parameters, on reading and on write-back. The rules for locating, reporting and writing back arguments, now repeated per parameter, should each exist once. Return codes, debug texts and listener behaviour stay the same.

The click case deals with three parameters, Ctrl, Handled and CancelDefault, and for each one it works out where the argument sits in the array at argArrayPtr. That slot is then used to compute the address for reading, and for the two booleans the address for writing back as well. The slot is therefore always known at the moment something fails. What goes into argErrors[0], however, is not that slot but a literal 0, 1 or 2 that numbers the parameter in the event signature.

The two numberings run in opposite directions for positional arguments. The comment above the Ctrl lookup says so itself: with argCount 3 and no named ones, Ctrl is slot 2, Handled slot 1 and CancelDefault slot 0. So the literals agree with the array only for Handled, in the middle, and only by coincidence. A caller who takes the stored number as an index into the array it passed looks at the wrong element for the other two.

The documentation of invoke describes argErrors as the place for the index of an argument that has an invalid type, and the only array of arguments in play is the one behind argArrayPtr. The debug output already follows that reading, since it prints argIndex, handledIndex or cancelDefaultIndex after the word arg. On a failed Ctrl read the same catch block can print arg2 and store 0. One of the two has to give way, and the slot is the number that means something to whoever built the array.

Take the plain case first: argCount is 3, namedIndexes is null, and the Ctrl slot holds something that cannot be read as a dispatch pointer. At present the lookup yields 2, the read at slot 2 throws, argErrors[0] becomes 0 and the result is -2147352571. Afterwards the lookup still yields 2 and the result is still -2147352571, but argErrors[0] is 2. A bad CancelDefault is the mirror image: it sits in slot 0, is reported as 2 today, and will be reported as 0.

A mixed call shows that reversing the literals would not be enough. With argCount 2 and namedIndexes holding the single value 1, there is one positional argument, so Ctrl is slot 1, and Handled is found by name at slot 0. If Handled cannot be read, the present code stores 1, which is the slot of a perfectly good Ctrl. The right answer is 0, and it depends on the call, not on the parameter. Only the slot that was looked up can supply it.

The smallest remedy would be to swap five literals for the three index variables. That corrects the number but leaves the cause alone: the report is written out by hand in five catch blocks, each free to drift from the slot that its own read or write used. I prefer one private method, typeMismatch, that receives the slot, prints it when dbg is on, stores it and returns the code. The printed number and the stored number then come from the same parameter and cannot disagree.

The same argument applies to the lookup. It is spelled out three times, differing only in the threshold, the offset from argCount and the dispatch id compared against. Those are all the same number: parameter n is positional when argCount minus the named count is greater than n, it then sits at argCount-1-n, and otherwise it is sought under dispatch id n. A single findArgument taking that number expresses the rule once, which matters more now that its result is what the caller is told.

I check the thresholds against the present conditions. Ctrl uses greater than 0 and argCount-1, Handled greater than 1 and argCount-2, CancelDefault greater than 2 and argCount-3, so the substitution is exact for 0, 1 and 2. The named search keeps its first-match behaviour, because returning from the loop does what the break does. A null namedIndexes still counts as zero named arguments and skips the search, and -1 still means the argument was not supplied.

With findArgument in place, the named count and the argIndex variable declared at the top of invoke have no remaining purpose there. The count belongs inside the lookup, and argIndex can be declared where Ctrl is located, which is the only parameter it serves. Handled and CancelDefault keep their own index variables because both are needed again after the listener returns.

The write-back also exists twice, with the same test on 0x4000 to choose between writing through the pointer and overwriting the slot as a VT_BOOL. I move that choice into writeBackBool and leave the check for a non-negative index in front of each call, just as it stands in front of the reads. The two writes stay in separate try blocks on purpose: each catch has to name its own slot, and a failure on Handled must still return before CancelDefault is touched, as the comment between them states.

The debug texts need a little care. Failed reads print "Caught exception reading arg" and failed write-backs print "Caught exception: returning arg", with a colon in a different place. I pass the whole leading text to typeMismatch rather than assembling it from a verb, so both messages come out exactly as they do now. The null check on argErrors moves along with the store, so a caller that passes no such array still just gets the return code.

On types, I avoid a small method that returns the address of a slot. The expression argArrayPtr plus the index times Variant.sizeof() is handed directly to the Variant calls today, and keeping it in that form means I assume nothing further about what sizeof returns. The writing method declares ComJniException, since its callers already catch it and need to do so in order to report the slot.

The one difference a caller can notice is the number in argErrors[0] after a type mismatch. The code that receives it is probably the native side behind JDispEventHandler, which would pass it on to the event source; whether anything there compensates for signature numbering still has to be checked. I know that VBIDEEventsTest constructs the handler from a click listener, and that constructor is not involved. I also extend the description of argErrors so that the numbering is stated where implementers look for it.

A test should pin the slot for each parameter with three positional arguments, expecting 2, 1 and 0 for Ctrl, Handled and CancelDefault, and for the mixed call above, expecting 0 for a bad Handled. It should also cover a failing write-back, because that path stores an index too. Beyond that, I would keep a case with all three arguments named in an arbitrary order, to show that the listener receives the right values and that each boolean goes back to the slot it came from.

@@ -50,7 +50,9 @@
 	 * @param wFlags        Context of the call:
 	 *                      DISPATCH_{METHOD,PROPERTYGET,PROPERTYPUT,PROPERTYPUTREF}
 	 * @param argErrors     Out-parameter where the index of an argument that
-	 *                      has an invalid type can be stored.
+	 *                      has an invalid type can be stored.  The index is
+	 *                      the slot in the array at argArrayPtr, not the
+	 *                      position in the event signature.
 	 * @return Result of the event handling.
 	 */
 
@@ -58,9 +60,6 @@
 						int argArrayPtr, int argCount, int[] namedIndexes, 
 						int wFlags, int[] argErrors)
 	{
-		// A null namedIndexes means every argument is positional.
-		int namedCount = (namedIndexes==null)?0:namedIndexes.length;
-		int argIndex=0;
 		switch (dispIdMember)
 		{
 		case 1: // click
@@ -70,26 +69,7 @@
 			{ // block for Ctrl
 				IDispatch arg1;				
 
-				// Variant arguments arrive in reverse order, so the first positional argument is
-				// the last slot, argCount-1; with argCount 3 and no named ones, Ctrl is slot 2,
-				// Handled slot 1, CancelDefault slot 0.
-				argIndex = -1; // -1 indicates 'not specified'
-				if (argCount-namedCount>0) 
-				{
-					// First argument is identified by position
-					argIndex = argCount-1;
-				}
-				else
-					if (namedIndexes != null) {
-					// Find argument index by looking for an argument with a dispatchId of 0.
-					for (int k=0; k<namedIndexes.length; k++) 
-					{
-						if (namedIndexes[k] == 0) {
-							argIndex = k;
-							break;
-						}
-					}
-				}
+				int argIndex = findArgument(0, argCount, namedIndexes);
 				// Ctrl stays null when the caller supplies it neither by position nor by name.
 				arg1 = (IDispatch) null;
 				if (argIndex>=0)
@@ -100,14 +80,7 @@
 					} 
 					catch( ComJniException e ) 
 					{
-						if (dbg) {
-							System.err.print("Caught exception reading arg" + argIndex + ':');
-							e.printStackTrace(System.err);
-						}
-						// Reports the failing parameter by its position in the event signature (0
-						// for Ctrl), not by its slot in the argument array.
-						if (argErrors != null) {argErrors[0] = 0;}
-						return -2147352571; // DISP_E_TYPEMISMATCH
+						return typeMismatch("Caught exception reading arg", argIndex, argErrors, e);
 					}
 				}
 
@@ -116,26 +89,7 @@
 				boolean[] Handled = new boolean[] {false};
 				
 				// Determine whether handled parameter is in named or positioned arguments.
-				int handledIndex = -1;  // -1 indicates 'not specified'
-				// Handled is positional only when at least two unnamed arguments exist; otherwise
-				// it is looked up among the named ones by dispatch id 1.
-				if (argCount-namedCount>1) 
-				{
-					// Second argument is identified by position
-					handledIndex = argCount-2;
-				}
-				else 
-					if (namedIndexes != null) 
-				{
-					// Find argument index by looking for an argument with a dispatchId of 1.
-					for (int k=0; k<namedIndexes.length; k++) 
-					{
-						if (namedIndexes[k] == 1) {
-							handledIndex = k;
-							break;
-						}
-					}
-				}
+				int handledIndex = findArgument(1, argCount, namedIndexes);
 				if (handledIndex>=0)
 				{
 					try
@@ -144,39 +98,14 @@
 					}
 					catch( ComJniException e ) 
 					{
-						if (dbg) {
-							System.err.print("Caught exception reading arg" + handledIndex + ':');
-							e.printStackTrace(System.err);
-						}
-						if (argErrors != null) { argErrors[0] = 1;}
-						return -2147352571; // DISP_E_TYPEMISMATCH
+						return typeMismatch("Caught exception reading arg", handledIndex, argErrors, e);
 					}
 				}
 
 				boolean[] CancelDefault = new boolean[] {false};
 
 				// Determine whether CancelDefault parameter is in named or positioned arguments.
-				int cancelDefaultIndex = -1;  // -1 indicates 'not specified'
-				// CancelDefault needs three positional arguments, otherwise it is looked up by
-				// dispatch id 2.
-				if (argCount-namedCount>2) 
-				{
-					// Third argument is identified by position
-					cancelDefaultIndex = argCount-3;
-				}
-				else 
-					if (namedIndexes != null) 
-				{
-					// Find argument index by looking for an argument with a dispatchId of 2.
-					for (int k=0; k<namedIndexes.length; k++) 
-					{
-						if (namedIndexes[k] == 2) 
-						{
-							cancelDefaultIndex = k;
-							break;
-						}
-					}
-				}
+				int cancelDefaultIndex = findArgument(2, argCount, namedIndexes);
 				if (cancelDefaultIndex>=0)
 				{
 					try
@@ -185,12 +114,7 @@
 					}
 					catch( ComJniException e ) 
 					{
-						if (dbg) {
-							System.err.print("Caught exception reading arg" + cancelDefaultIndex + ':');
-							e.printStackTrace(System.err);
-						}
-						if (argErrors != null) { argErrors[0] = 2;}
-						return -2147352571; // DISP_E_TYPEMISMATCH
+						return typeMismatch("Caught exception reading arg", cancelDefaultIndex, argErrors, e);
 					}
 				}
 
@@ -212,39 +136,22 @@
 
 				// Event handler has been invoked. Write out the by reference parameters.
 				try {
-					// A by-reference slot is written through its pointer so the caller sees the
-					// change; a by-value slot is overwritten in place as a VT_BOOL.
 					if (handledIndex>=0)
 					{
-						// 0x4000 is VT_BYREF, 11 is VT_BOOL
-						if ((Variant.jniGetVt(argArrayPtr + handledIndex * Variant.sizeof())&0x4000)!=0) 
-							Variant.jniSetRefBOOL(argArrayPtr + handledIndex * Variant.sizeof(), Handled[0]);
-						else Variant.jniSetBOOL(argArrayPtr + handledIndex * Variant.sizeof(), 0, Handled[0], (short) 11);
+						writeBackBool(argArrayPtr, handledIndex, Handled[0]);
 					}
 				} catch( ComJniException e ) {
-					if (dbg) {
-						System.err.print("Caught exception: returning arg" + handledIndex + ':');
-						e.printStackTrace(System.err);
-					}
-					if (argErrors != null) { argErrors[0] = 1;}
-					return -2147352571; // DISP_E_TYPEMISMATCH
+					return typeMismatch("Caught exception: returning arg", handledIndex, argErrors, e);
 				}	
 				// CancelDefault is written back after Handled; if Handled fails, the method
 				// returns before CancelDefault is touched.
 				try {
 					if (cancelDefaultIndex>=0)
 					{
-						if ((Variant.jniGetVt(argArrayPtr + cancelDefaultIndex * Variant.sizeof())&0x4000)!=0) 
-							Variant.jniSetRefBOOL(argArrayPtr + cancelDefaultIndex * Variant.sizeof(), CancelDefault[0]);
-						else Variant.jniSetBOOL(argArrayPtr + cancelDefaultIndex * Variant.sizeof(), 0, CancelDefault[0], (short) 11);
+						writeBackBool(argArrayPtr, cancelDefaultIndex, CancelDefault[0]);
 					}
 				} catch( ComJniException e ) {
-					if (dbg) {
-						System.err.print("Caught exception: returning arg" + cancelDefaultIndex + ':');
-						e.printStackTrace(System.err);
-					}
-					if (argErrors != null) { argErrors[0] = 2;}
-					return -2147352571; // DISP_E_TYPEMISMATCH
+					return typeMismatch("Caught exception: returning arg", cancelDefaultIndex, argErrors, e);
 				}
 				// block for Ctrl
 			}
@@ -261,4 +168,58 @@
 		}
 	}
 
+	/**
+	 * Finds the slot of a parameter in the argument array.  Positional arguments arrive in
+	 * reverse order after the named ones: with argCount 3 and no named ones, Ctrl is slot 2,
+	 * Handled slot 1, CancelDefault slot 0.
+	 *
+	 * @param paramId       Position in the event signature, which is also the dispatch id.
+	 * @return Slot of the argument, or -1 when it is not specified.
+	 */
+	private static int findArgument(int paramId, int argCount, int[] namedIndexes)
+	{
+		// A null namedIndexes means every argument is positional.
+		int namedCount = (namedIndexes==null)?0:namedIndexes.length;
+		if (argCount-namedCount>paramId)
+		{
+			return argCount-1-paramId;
+		}
+		for (int k=0; k<namedCount; k++)
+		{
+			if (namedIndexes[k] == paramId) {
+				return k;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Writes a boolean back to the caller.  A by-reference slot is written through its pointer so
+	 * the caller sees the change; a by-value slot is overwritten in place as a VT_BOOL.
+	 */
+	private static void writeBackBool(int argArrayPtr, int argIndex, boolean value)
+		throws ComJniException
+	{
+		// 0x4000 is VT_BYREF, 11 is VT_BOOL
+		if ((Variant.jniGetVt(argArrayPtr + argIndex * Variant.sizeof())&0x4000)!=0)
+			Variant.jniSetRefBOOL(argArrayPtr + argIndex * Variant.sizeof(), value);
+		else Variant.jniSetBOOL(argArrayPtr + argIndex * Variant.sizeof(), 0, value, (short) 11);
+	}
+
+	/**
+	 * Reports the argument in slot argIndex as the one that failed.
+	 *
+	 * @param message       Debug text that is printed in front of the slot number.
+	 * @return The result that invoke has to return.
+	 */
+	private static int typeMismatch(String message, int argIndex, int[] argErrors, ComJniException e)
+	{
+		if (dbg) {
+			System.err.print(message + argIndex + ':');
+			e.printStackTrace(System.err);
+		}
+		if (argErrors != null) { argErrors[0] = argIndex;}
+		return -2147352571; // DISP_E_TYPEMISMATCH
+	}
+
 }
